The splash activity always plays its fade animation before moving on to authentication. That is right for a cold launch from the home screen. For entry points that just reopen the app, such as tapping a notification, it is an unnecessary wait every time.

Callers need an opt-in way to start the splash activity so that it goes straight to authentication without showing the animation. The cleanup of files left by the older client must still run on that path. Launches that do not opt in must behave exactly as they do today.

Today `onMAMCreate` has two outcomes. If `CustomCordovaActivity` is already running, it reorders that activity to the front and returns before any splash setup. Otherwise it inflates `sim_activity_splash_screen`, loads `sim_anim_splash`, and starts it on the splash image. It then kicks off `CleanOldBusinessAppFilesTasks` on the thread pool. Only `onAnimationEnd` moves the user on, by calling `finish()` and `startAuthenticationActivity()`. There is no path that skips the animation. Every launch that does not hit the running-Cordova shortcut pays for the full fade. That includes launches from the notification helper, which builds its intent with `SplashScreenActivity.class`.

I want a boolean intent extra that callers can set, defaulting to false. I also want a small static factory that builds the intent with that extra, so callers do not have to spell out the key string. The factory needs a `Context` parameter, which means a new import of `android.content.Context`. The extra key gets a public constant on the activity. That way a caller that builds its own intent, as the notification helper does, can set it directly too.

In `onMAMCreate`, the check for the extra goes after the running-Cordova shortcut. Bringing an existing Cordova screen forward stays the stronger rule. Without it, a notification tap could start authentication again on top of a live session. When the extra is true, the activity calls `finish()` and then `startAuthenticationActivity()`, in the same order as `onAnimationEnd`, and returns before `setContentView`. No layout is inflated and no animation is loaded. The overridden `finish()` still applies the platform fade transition, so the handoff looks consistent with the normal path. `startAuthenticationActivity` lives in the base class. It is already called from `onAnimationEnd` after `finish()`, so it probably does not depend on the splash layout being present. That still has to be checked.

The cleanup task is the part I have to be careful about. It currently starts at the very end of `onMAMCreate`, after the animation. An early return for the skip path would silently drop it, and the marker files would then survive until some later non-skipping launch. So I move the `executeOnExecutor` call up, above the skip check and below the Cordova shortcut. Both remaining paths then schedule it.

Starting it a few statements earlier on the normal path changes nothing that matters, because it runs on `THREAD_POOL_EXECUTOR` either way. The Cordova shortcut still skips it, as its comment says. The task's `onPostExecute` already uses `getApplicationContext()` for the toast, precisely because the activity may be finished by then. On the skip path the activity is certainly finished, and the toast still shows. `R.localize(SplashScreenActivity.this, ...)` keeps a reference to the finished activity. It already does that today whenever the animation ends before the task.

I considered two alternatives. One is a zero-duration animation. The other is to call `onAnimationEnd` logic from a posted runnable. Both still inflate the layout and go through the listener, and neither gives callers a clear switch. A plain intent extra is the usual way Android activities take launch options. It keeps the normal path untouched.

Take an example. An intent with no extras gives `getBooleanExtra(EXTRA_SKIP_ANIMATION, false)` equal to false. The flow is then layout, animation, authentication on animation end, with cleanup scheduled. That is today's behaviour apart from when the cleanup is queued. So the notification helper's current intent and the test host's `setClass` intent behave as before. Now take an intent from `createIntent(context, true)` with no Cordova activity running. Today the extra would be ignored and the fade would play. With the change, cleanup is scheduled, `finish()` runs with the fade transition, and `startAuthenticationActivity()` is called immediately, with no splash image shown. If Cordova is running, both intents still just reorder it to the front.

The file header comment says the activity shows the fading image before authentication unless `CustomCordovaActivity` is already running. I extend it to mention the skip option. A test should pin three things. Launching with the extra set finishes the activity at once and starts the authentication activity without waiting for an animation. Launching without it still inflates the splash layout. The cleanup task runs in both cases, which can be checked by placing a marker file and seeing its folder deleted.

@@ -4,9 +4,12 @@
  * activity forward instead and skips the splash. Alongside the animation, a background task checks
  * three marker JSON files from an older client. For each marker found, it recursively deletes the
  * folder tied to that marker. If any marker existed, it shows a toast on the main thread.
+ * Callers can set EXTRA_SKIP_ANIMATION to go straight to startAuthenticationActivity without the
+ * splash image; the cleanup task still runs in that case.
  */
 package com.rentaVel.customLauncher.ui.splash;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,21 @@
 
 public class SplashScreenActivity extends BaseActivity<SplashScreenViewModel> {
 
+    /**
+     * Boolean intent extra. When true, the splash animation is skipped and authentication starts
+     * immediately. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "com.rentaVel.customLauncher.extra.SKIP_SPLASH_ANIMATION";
+
+    /**
+     * Builds an intent for this activity, optionally asking it to skip the splash animation.
+     */
+    public static Intent createIntent(Context context, boolean skipAnimation) {
+        Intent intent = new Intent(context, SplashScreenActivity.class);
+        intent.putExtra(EXTRA_SKIP_ANIMATION, skipAnimation);
+        return intent;
+    }
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
@@ -43,6 +61,18 @@
             startActivity(myIntent);
             return;
         }
+
+        //cleanup after client update
+        new CleanOldBusinessAppFilesTasks().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        // Skipping the animation still keeps the cleanup task above; the toast uses the
+        // application context, so it shows even though this activity is already finished.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false)) {
+            finish();
+            startAuthenticationActivity();
+            return;
+        }
+
         setContentView(R.getLayout(this, "sim_activity_splash_screen"));
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(SplashScreenActivity.this, R.getAnimation(this, "sim_anim_splash"));
 
@@ -64,9 +94,6 @@
 
         AppCompatImageView splashImageView = findViewById(R.getId(this, "splash_image"));
         splashImageView.startAnimation(myFadeInAnimation);
-
-        //cleanup after client update
-        new CleanOldBusinessAppFilesTasks().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
